The phrase list only speaks one phrase per tap, and it gives no feedback at all. A tap before the speech engine has started is silently ignored. If the engine fails to start, the screen just stays mute. If English voice data is missing, nothing tells the learner. Nothing on the list shows which phrase is being read.

Learners want to hear the rest of the lesson hands-free, starting from a chosen phrase, and see which row is playing. A short message should explain why nothing is heard. Leaving the screen should stop any reading in progress.

Today the list click handler maps the tapped position to `phrases[position-1]` and calls `speech.speak(word, TextToSpeech.QUEUE_FLUSH, null)`. The engine is created just above with an `OnInitListener` that applies `Locale.UK` and a rate of 0.5 only when the status is not `TextToSpeech.ERROR`. Nothing records whether that callback has run or whether it reported an error. The result of `setLanguage` is discarded, so missing or unsupported English data goes unnoticed.

The consequences are all silent. A tap that arrives before `onInit` calls `speak` on an engine that is not bound yet, and that returns an error code nobody reads. If initialisation fails, every tap does the same thing forever. The learner sees a list that does not talk and gets no hint why.

The second gap is the missing feature. The lesson is a fixed sequence of twenty phrases, and the only way to hear them is to tap each one. `CHOICE_MODE_SINGLE` is already set on the list, but only the list's own tap handling checks a row, so the selection state never follows what is being read.

I want the long press on a row to read that phrase and every phrase after it. I want the row currently being spoken to be marked through the list's checked item. The text-to-speech API already supports this through utterance IDs and `UtteranceProgressListener`. The file already uses the `speak(String, int, HashMap)` form, so I stay with it. The third argument becomes a map carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. For the ID I use the phrase index as a string. The listener then only has to parse it and add one for the header row. That way it needs no reference to the phrase array and can be a small inner class.

Readiness becomes two volatile booleans, `speechReady` and `speechFailed`. They are written in `onInit` and read on the main thread. A single helper, `isSpeechAvailable`, is used by both tap and long press. It returns true when ready. Otherwise it shows a short Toast, and the wording depends on whether the engine failed or simply has not started yet. The texts are in Indonesian to match the lesson's own strings, such as the "Hafalan 5" title.

I considered refusing to speak when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. That would be a regression, because today those devices still hear the phrase in the engine's default voice. So a language problem only triggers a one-time long Toast, and `speechReady` is still set to true. I post that Toast through `runOnUiThread` so it does not depend on which thread the engine uses for `onInit`.

The shared sending logic moves into `speakPhrase(Phrase, int, int)`, which takes the phrase, its index and the queue mode. The tap keeps `QUEUE_FLUSH`, so rapid taps still do not pile up, exactly as the existing comment says. The long press loops from `position - 1` to `phrases.length - 1`. The first phrase uses `QUEUE_FLUSH` to cut off whatever is playing, and the rest use `QUEUE_ADD`.

The long click listener returns true for real rows so the ordinary click does not also fire after it. It returns false for position 0, so a long press on the header stays unhandled, just as a tap on the header already does nothing.

The progress callbacks arrive on the engine's own thread, so both `onStart` and `onDone` post to the main thread. `onStart` checks the row and smooth-scrolls to it, which matters during a long run. `onDone` clears the mark only if that row is still the checked one. When phrase N finishes and N+1 starts, the two posted runnables could otherwise race, and a late `onDone` would wipe the new mark. `onError` forwards to `onDone`, so a failed utterance does not leave a row stuck as marked.

An interrupted utterance may not get an `onDone` at all. That happens when a tap flushes the queue, or when `stop` is called. For flushes this is harmless, because the next `onStart` moves the single-choice mark to the new row. For stopping I clear the mark by hand in `clearSpokenRow`, which unchecks `getCheckedItemPosition()` unless it is `ListView.INVALID_POSITION`.

That leads to the lifecycle change. A twenty-phrase run would otherwise keep talking after the learner leaves. That includes the interstitial shown from `onBackPressed`, which covers this activity. So a new `onStop` calls `speech.stop()` when the engine exists, then clears the mark, then calls super. `onDestroy` still stops and shuts down the engine as before. The second `stop` is harmless.

Some things stay as they are. The phrase table, the tap behaviour for a ready engine, the rate and locale settings, and both ad blocks are unchanged. I also update the class header comment so it describes the long press, the marked row, the readiness messages and the new `onStop`.

Two examples. Tapping list position 3 today speaks `phrases[2]`, "Stay tuned\t", with no ID, and only the list's own tap handling checks row 3. Afterwards it speaks the same text with utterance ID "2", and `onStart` checks row 2 + 1 = 3. A long press on position 18 today does nothing. Afterwards it sends index 17 ("Cut it out!\t") with `QUEUE_FLUSH`, then indices 18 and 19 ("See you later\t", "Catch you later\t") with `QUEUE_ADD`. Rows 18, 19 and 20 are marked in turn. A tap in the first moment after opening the screen, before `onInit` has run, used to vanish. Now it shows "Suara belum siap, coba lagi sebentar" and sends nothing to the engine.

Whether a checked row is visibly highlighted depends on the row layout used by `VocabularyAdapter`. It probably needs an activated-state background for the mark to show. The checked position is still tracked correctly either way, so a test can assert it.

Tests should pin down several things:
- `getCheckedItemPosition()` follows the utterance ID plus one.
- A stale `onDone` does not clear a newer mark.
- A long press on the header returns false.
- A long press on the last row queues exactly one phrase.
- An error status makes taps show the "tidak tersedia" message.
- `onStop` leaves no row checked.

@@ -1,17 +1,21 @@
 /*
  * Presents the fifth phrase lesson: twenty common English expressions in a list under a header,
  * each spoken aloud when tapped, with a banner ad below and an interstitial ad offered on the way
- * out. onCreate creates and starts loading the interstitial first, then builds the list, the
- * speech engine and its click handler, and adds the banner last. Both ad unit IDs come from
+ * out. A long press reads that phrase and all that follow it, and the row being read is marked
+ * as the list's checked item; a tap before the speech engine is ready, or after it failed, shows
+ * a short message instead. onCreate creates and starts loading the interstitial first, then
+ * builds the list, the speech engine and its click handlers, and adds the banner last. Both ad
+ * unit IDs come from
  * AES-decrypting Base64 constants with one key hashed from the banner_id string resource, each
  * inside its own try block so an ad failure never stops the list. Back shows a loaded interstitial
- * and passes control to a listener, or finishes immediately; onDestroy stops and releases the
- * speech engine.
+ * and passes control to a listener, or finishes immediately; onStop ends any reading in progress
+ * and onDestroy stops and releases the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -46,6 +52,13 @@
 	 * null; if loading never succeeds, isLoaded stays false.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Set once the speech engine has started; until then taps explain instead of speaking.
+	 * Written from the engine's callback, so volatile.
+	 */
+	private volatile boolean speechReady;
+	/** Set when the engine reports an error at startup; speech then never becomes available. */
+	private volatile boolean speechFailed;
 
 	@Override
 	public void onBackPressed() {
@@ -126,25 +139,57 @@
 		speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			public void onInit(int status) {
 				// Called asynchronously after engine startup; on an error status the UK locale and
-				// half-speed rate are not applied.
+				// half-speed rate are not applied and taps explain that speech is unavailable.
 				if (status != TextToSpeech.ERROR) {
-					speech.setLanguage(Locale.UK);
+					int languageResult = speech.setLanguage(Locale.UK);
 					speech.setSpeechRate((float) 0.5);
+					speech.setOnUtteranceProgressListener(new PhraseProgressListener());
+					speechReady = true;
+					// Missing English voice data still lets the engine speak with its default
+					// voice, so only warn about it.
+					if (languageResult == TextToSpeech.LANG_MISSING_DATA
+							|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(Hafalan05Activity.this, "Suara bahasa Inggris belum terpasang di perangkat ini", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				} else {
+					speechFailed = true;
 				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the header view
-				if (position > 0) {
+				if (position > 0 && isSpeechAvailable()) {
 					// Position 0 is the header, so position 1 is phrases[0]; a header tap does
 					// nothing instead of indexing -1.
 					Phrase phrase = phrases[position-1];
-					String word = phrase.english.toString();
 					// QUEUE_FLUSH stops the current utterance so rapid taps do not pile up in a
 					// queue.
-					speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-				}
+					speakPhrase(phrase, position - 1, TextToSpeech.QUEUE_FLUSH);
+				}
+			}
+		});
+		// A long press reads this phrase and every phrase after it, one after another, so a
+		// learner can listen to the rest of the lesson hands-free.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header has nothing to read; returning false leaves its long press unhandled.
+				if (position <= 0) {
+					return false;
+				}
+				if (isSpeechAvailable()) {
+					// The first phrase flushes whatever is playing; the rest queue behind it.
+					for (int index = position - 1; index < phrases.length; index++) {
+						int queueMode = index == position - 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+						speakPhrase(phrases[index], index, queueMode);
+					}
+				}
+				// Consumed, so the ordinary click does not also fire.
+				return true;
 			}
 		});
 
@@ -199,6 +244,82 @@
 		}
 	}
 
+	/**
+	 * Returns true when the speech engine can take a phrase; otherwise tells the learner why
+	 * nothing is heard.
+	 */
+	private boolean isSpeechAvailable() {
+		if (speechReady) {
+			return true;
+		}
+		String message = speechFailed ? "Suara tidak tersedia di perangkat ini" : "Suara belum siap, coba lagi sebentar";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Speaks one phrase, tagged with its index so the progress listener can mark its row. */
+	private void speakPhrase(Phrase phrase, int index, int queueMode) {
+		String word = phrase.english.toString();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+		speech.speak(word, queueMode, params);
+	}
+
+	/** Unmarks the row of the phrase being read, if any. */
+	private void clearSpokenRow() {
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Marks the row of the phrase being read. The engine calls back on its own thread, so every
+	 * change to the list is posted to the main thread.
+	 */
+	private class PhraseProgressListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+			// Row positions are one past the phrase index because of the header.
+			final int row = Integer.parseInt(utteranceId) + 1;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					listView.setItemChecked(row, true);
+					listView.smoothScrollToPosition(row);
+				}
+			});
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			final int row = Integer.parseInt(utteranceId) + 1;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A later phrase may already have taken the mark; leave it alone then.
+					if (listView.getCheckedItemPosition() == row) {
+						listView.setItemChecked(row, false);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			onDone(utteranceId);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen, including for the interstitial, ends any reading in progress so a
+		// long run does not keep talking behind another screen.
+		if (speech != null) {
+			speech.stop();
+		}
+		clearSpokenRow();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded in case onCreate stopped before the engine existed; stop ends speech in
